When the token callback is built with a trade type other than the two it knows, it fetches the token and then does nothing, so the user gets no feedback. Such a mismatch should show an alert that names the unsupported type instead of failing silently.

Today handleTokenResponse parses the response, reads "_SysTokenName" and compares tradeType with "PMTradeEntry" and "PMgdTradeEntry" using TextUtils.equals. A match passes the token to submitTrade or submitEntry. Any other value falls through both branches, and the field's own comment says such a value "submits nothing". The token request has already completed, and the caller passes false for DialogCallback's showDialog flag. After that the screen simply stays where it was. The user cannot tell a finished no-op from a hung submit, and a developer who passes a misspelled type gets no clue either.

The callback already reports problems with an AlertDialog2 titled "提示", both for a JSON parse failure and for an IllegalStateException in onError. So the most consistent fix is a final else branch in the same try block that shows the same kind of dialog with a message naming the type, "不支持的交易类型：" followed by tradeType. I could reject unknown types in the constructor instead. But the caller in AccountDetailFragment creates the callback inline inside postJson, and throwing there would turn a bad value into a crash rather than a visible message. I keep the two known branches and their order exactly as they are.

For the edge cases: TextUtils.equals is null-safe, so a null tradeType reaches the new branch and the message reads "不支持的交易类型：null". That is still informative. If the JSON is malformed, the catch block fires before any branch is reached, so the unsupported-type dialog and the parse-error dialog never both appear. The field comment that promises "submits nothing" becomes incomplete, so I update it to say an alert is shown. A test should check three things. "PMTradeEntry" still calls only submitTrade. "PMgdTradeEntry" still calls only submitEntry. Any other string calls neither and shows one dialog.

Take the response {"_SysTokenName":"abc"} as an example. With tradeType "PMTradeEntry", both the present and the new code call submitTrade("abc"). With tradeType "PMTradeExit", the present code returns without any visible effect. The new code shows an alert titled "提示" with the message "不支持的交易类型：PMTradeExit", and it still submits nothing.

@@ -24,7 +24,7 @@
 
     /**
      * Chooses which submit method receives the token; any value other than the two checked ones
-     * submits nothing.
+     * submits nothing and shows an alert naming the unsupported type.
      */
     final String tradeType;
 
@@ -47,6 +47,12 @@
                 owner.submitTrade(sysTokenName);
             } else if (TextUtils.equals("PMgdTradeEntry", tradeType)) {
                 owner.submitEntry(sysTokenName);
+            } else {
+                // A type with no submit method would otherwise drop the token silently.
+                new AlertDialog2(owner.context)
+                        .setTitleText("提示")
+                        .setMessage("不支持的交易类型：" + tradeType)
+                        .show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
